The genre data source tests can mislead or stall. The HTTP server handles requests on its own thread, yet the response status and the request count are shared with the test thread without any synchronization. Two of the fetches also wait with no time limit, so a call that never finishes hangs the build.

Make that shared state safe across threads and bound every wait. Failures should be easy to read. Also check that the first default call is the one that asks the server, and that a failed call stores nothing, so the next default call asks again.

The handler passed to createContext runs on a thread that belongs to HttpServer, while the test methods run on the JUnit thread. Two fields cross that boundary. The handler increments requests and the tests read it, and the error test writes status, which the handler reads when it calls sendResponseHeaders. Both are plain vars today, so the Java memory model does not guarantee that either side sees the other's write.

In practice the socket traffic between the threads makes a stale read unlikely, but these tests depend on an exact count. If a stale 0 were read where 1 is expected, a correct data source would look broken. If a stale 200 were read where 500 was set, the error test would get a normal list. Neither failure would point at its cause, so I want the guarantee to be in the code.

The two fields need different treatment. The status is only ever overwritten, by one thread, and read by the other, so @Volatile is enough and the assignment status = 500 keeps its form. The count is a read followed by a write, so volatile alone would still leave requests++ non-atomic if the server were ever given a pool of threads. AtomicInteger covers both visibility and the increment, and the assertions then read it through get(). A lock around both fields would also work, but it is more code for no further benefit.

The second weakness is the waiting. The forced fetch uses blockingGet() and the error test uses await(), and neither has a limit of its own. The HTTP client's timeouts probably cover a stalled socket, but they do not help if the data source builds a stream that never sends a terminal event. The test with nothing stored already uses awaitDone with five seconds, so the file has a pattern to follow. I use the same five seconds everywhere and hold them in one constant, TIMEOUT_SECONDS, because the number would otherwise be repeated in every fetch.

I considered the timeout parameter of JUnit's @Test instead. It runs the test body on a separate thread, which is a poor match for a Robolectric test, where the application context and the main looper are tied to a particular thread. awaitDone stays on the calling thread and disposes the subscription when time runs out, so it disturbs less.

Moving the forced fetch from blockingGet() to test() changes how a failure is shown, so I want that to stay readable. blockingGet() throws the upstream error directly. With a TestObserver, assertNoErrors() comes first in the chain, so an upstream error is reported as such instead of as a missing value. assertValueCount(1) then guarantees that values()[0] exists. The value is still the emitted instance, so assertSame against getGenreListCache() keeps its full meaning.

The error test has a similar problem with its message. If fetchGenre() completed without an error, errors() would be an empty list and errors()[0] would fail with an index exception that says nothing about the data source. Calling assertError(AppException::class.java) first turns both that case and a timeout into an ordinary assertion failure that says there were no errors. The cast after it is then safe, and the check on AppExceptionType.ServerError.id stays as it is.

In the test with nothing stored, the count is checked only once, after both calls. Suppose the first call somehow answered from leftover storage and the second went to the server. The requests would be 0 and then 1, and the final comparison with 1 would pass, although the comment says that the first call must go to the server. Checking the count after each call separates the cases: the same sequence now fails at the first check with 0 instead of 1, while the intended sequence of 1 and then 1 passes both.

The error test also leaves a gap about storage. The handler sends the same JSON body whatever the status is, so a 500 response carries a perfectly parseable list with Techno in it. The test confirms that the memory cache is null afterwards, but a data source that wrote that body to disk would pass. That is a plausible mistake, and the fixture already produces exactly the input that would expose it.

I could load the disk copy directly under its key, but that depends on what LocalDataUtil does for a missing entry, which would have to be checked first. Asking through the data source is closer to what matters. After the failure I note the count, set status back to 200 and make a default call. If the failed call took one request, the count goes from 1 to 2 and the list contains Techno. If the failure had left a list behind, the default call would probably answer from it, the count would stay at 1, and the test would fail.

I compare with the count noted after the failure, and not with a fixed 2, because how many requests a failing fetch makes is not something this test sets out to decide. A retry policy below the data source could change that number legitimately. The default call that follows should make exactly one request, which the test with nothing stored already demands of an empty data source. This second write to status also happens after the server thread has already read the field once, so here the volatile guarantee clearly matters.

The existing checks all remain: the Techno description, the code 3, the shared instance, the equal disk copy, the single request, the error id and the empty memory cache. The server setup, the JSON and the base URL do not need to change. Only the increment in the handler does, because requests becomes an AtomicInteger.

@@ -32,6 +32,10 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/** How long a test waits for a fetch to end, so that one that never does fails instead of hanging. */
+private const val TIMEOUT_SECONDS = 5L
 
 /** The genre list: its caches and its error mapping, through KUVORepository and KUVOService over HTTP. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,9 +43,14 @@
     private lateinit var server: HttpServer
     /**
      * Read on every request, so setting it before a call changes that response's status.
+     * Volatile, because the test sets it and the server's own thread reads it.
      */
+    @Volatile
     private var status = 200
-    private var requests = 0
+    /**
+     * Incremented on the server's thread and read on the test's, hence atomic.
+     */
+    private val requests = AtomicInteger()
     private lateinit var dataSource: GenreDataSource
 
     @Before
@@ -51,7 +60,7 @@
         // Port 0 lets the system pick a free port, which is then read back for the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/kuvoapi/genrelist") { exchange ->
-            requests++
+            requests.incrementAndGet()
             val body = """{"genreList":[{"genreCode":3,"genreName":"Techno"}]}""".toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             // Closing the body stream completes the exchange.
@@ -73,7 +82,11 @@
     fun fetchedListIsKeptInMemoryAndOnDisk() {
         // forceFetch skips the caches, so the server is called; its genreCode and genreName land
         // in genreBaseCode and genreBaseDescription.
-        val fetched = dataSource.fetchGenreList(forceFetch = true).blockingGet()
+        val fetched = dataSource.fetchGenreList(forceFetch = true).test()
+            .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .assertNoErrors()
+            .assertValueCount(1)
+            .values()[0]
         assertEquals("Techno", fetched.genreList[0].genreBaseDescription)
         assertEquals(3, fetched.genreList[0].genreBaseCode)
         // The memory cache holds the very instance that was returned.
@@ -82,27 +95,50 @@
         // fetched value.
         val stored: AllGenreEntity? = LocalDataUtil(RuntimeEnvironment.getApplication()).load("AllGenreEntity")
         assertEquals(fetched, stored)
-        assertEquals(1, requests)
+        assertEquals(1, requests.get())
     }
 
     @Test
     fun withNothingStoredTheListComesFromTheServerOnce() {
         // The default call, with nothing stored yet, must go to the server and emit exactly one
         // value within five seconds.
-        val fetched = dataSource.fetchGenreList().test().awaitDone(5, TimeUnit.SECONDS).assertValueCount(1).values()[0]
+        val fetched = dataSource.fetchGenreList().test()
+            .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .assertNoErrors()
+            .assertValueCount(1)
+            .values()[0]
+        // Checked here as well, so that the one request is known to belong to the first call.
+        assertEquals(1, requests.get())
         // The second call emits an equal list without a second request.
-        dataSource.fetchGenreList().test().awaitDone(5, TimeUnit.SECONDS).assertValue(fetched)
-        assertEquals(1, requests)
+        dataSource.fetchGenreList().test()
+            .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .assertNoErrors()
+            .assertValue(fetched)
+        assertEquals(1, requests.get())
     }
 
     @Test
     fun serverErrorBecomesServerErrorException() {
         status = 500
-        // await waits for the terminal event, and the error arrives as an AppException carrying
-        // the server-error id.
-        val error = dataSource.fetchGenre().test().await().errors()[0] as AppException
+        // awaitDone waits for the terminal event up to the time limit, and the error arrives as
+        // an AppException carrying the server-error id.
+        val error = dataSource.fetchGenre().test()
+            .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .assertError(AppException::class.java)
+            .errors()[0] as AppException
         assertEquals(AppExceptionType.ServerError.id, error.id)
         // A failed fetch leaves the memory cache empty.
         assertEquals(null, dataSource.getGenreListCache())
+        // The 500 response carries a readable genre list as well, and that list must not be
+        // stored anywhere: once the server recovers, a default call has to ask it again.
+        val requestsUntilFailure = requests.get()
+        status = 200
+        val recovered = dataSource.fetchGenreList().test()
+            .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .assertNoErrors()
+            .assertValueCount(1)
+            .values()[0]
+        assertEquals("Techno", recovered.genreList[0].genreBaseDescription)
+        assertEquals(requestsUntilFailure + 1, requests.get())
     }
 }
